Filtering a long record list for the low or high BMI codes fetches the user's stored height again for every record, though it is one value for the whole call. Make these scans cheaper on large histories, with the same records returned in the same order.

In `dealAbnormalDataList`, the branch for 20011 and 20012 calls `UserDao.getHeight()` inside the loop, so the call count grows with the list. The height does not depend on `dataBean`; only `weight` does. `UserDao` is probably backed by persistent storage, which makes this the most wasteful part of a BMI scan. The loop also fetches each record with `processDataList[i]`. That is fine for an array-backed list, but each lookup has to walk the nodes of a linked one, and the parameter accepts any `List<HealthEntity>`.

I want the height read before the per-record work, but not unconditionally, because the other codes have no use for it. A local `lazy` value fits: the first BMI record triggers the read and later records reuse the result. An eager read guarded by a check on `type` would repeat the two codes outside the `when`, and it would still read the height for an empty list. The value never leaves this call, so `LazyThreadSafetyMode.NONE` is enough and avoids locking. Keeping the height in a field of the object would be wrong, since a later call has to see a height the user has changed. Iterating over `dataList` directly removes the index lookups, and the cast and the size variable go with them.

Take 300 records with type 20012: today `getHeight()` runs 300 times, and afterwards it runs once. For weight 70 and height 175, both versions compute 70/1.75/1.75, about 22.9, which matches neither code. For weight 80 the result is about 26.1, which matches 20012 in both. I keep the two successive divisions instead of precomputing a squared height, so rounding near 18.5 and 24 cannot shift.

One subtle difference is that a height changed while a scan is running no longer affects the remaining records, so one call uses one height throughout. A test should pin down the matches and their order for both BMI codes, a single height read for several records, and no read for an empty list or a code such as 20002. It should also check that a second call picks up a new height.

@@ -26,10 +26,13 @@
      */
     fun dealAbnormalDataList(type: Int, dataList: List<HealthEntity>): List<HealthEntity> {
         val newDataList = ArrayList<HealthEntity>()
-        val processDataList = dataList as List<HealthEntity>
-        val size: Int = processDataList.size
-        for (i in 0 until size) {
-            val dataBean: HealthEntity= processDataList[i]
+        // The stored height is the same for every record of one call, so it is read at most once.
+        // It stays lazy because only the BMI codes 20011 and 20012 need it: any other code, or an
+        // empty list, never asks for it.
+        val heightInMetres by lazy(LazyThreadSafetyMode.NONE) {
+            UserDao.getHeight()/100.0f
+        }
+        for (dataBean in dataList) {
             var validData = false
             // Paired codes (20004/20005, 20007/20008, 20009/20010, 20011/20012) share one branch,
             // and the type check decides which side of the range counts.
@@ -67,10 +70,9 @@
                 }
                 20011,20012 -> {//BMI偏低、BMI偏高
                     val weight = HealthDataDaoManager.getValueF(dataBean)
-                    // Height is divided by 100 before being applied twice; e.g. weight 70 and
-                    // height 175 give 70/1.75/1.75 ≈ 22.9, which matches neither BMI code.
-                    val height = UserDao.getHeight()/100.0f
-                    val bmi = weight/height/height
+                    // heightInMetres is the stored height divided by 100, applied twice; e.g. weight
+                    // 70 and height 175 give 70/1.75/1.75 ≈ 22.9, which matches neither BMI code.
+                    val bmi = weight/heightInMetres/heightInMetres
                     if ((bmi<= 18.5 && type==20011)||(bmi>=24 && type==20012)) validData = true
                 }
             }
